The day/night icon on the audio tab is only tested from whatever mode a fresh install starts in. In practice that is light turning dark, so the way back from dark to light is never exercised, although the expectations in the test allow for it. A user who can switch to dark but not back again would go unnoticed. Please cover both directions, each with a known starting mode, keep every check that exists today, and make sure no test's main screen is left alive to react to a later test's mode change.

The day/night test reads darkMode from the AUDIO_VIDEO_PLAYER preferences into before, clicks menuButton and expects the opposite value. It looks as if it handles either direction, because the expected night mode is chosen with if (before). However, nothing in the setup stores a mode, and the read falls back to false. Unless the app itself stores true while it starts, before is always false and the MODE_NIGHT_NO branch of the expectation never applies.

Concretely, with nothing stored, before is false, the test expects darkMode to be true after the click, and it expects AppCompatDelegate.getDefaultNightMode() to return MODE_NIGHT_YES. An app that simply stored true and applied MODE_NIGHT_YES on every click would pass. The user would then be stuck in dark mode, which is exactly the kind of fault a toggle test ought to catch.

The second weakness is the static default in AppCompatDelegate. It belongs to the class and not to the application under test, so it can survive from one test to the next when they share a sandbox. If an earlier test has left MODE_NIGHT_YES there, the check for MODE_NIGHT_YES proves little, because the click need not have applied anything. The starting value therefore has to be as deliberate as the stored one.

The main screen is opened in the @Before method, which cannot know which mode a test wants. I could keep it there and let the dark test store true afterwards, but an activity may read the mode when it is created, and then the screen would disagree with the preferences. I prefer that the @Before method only prepares the process, and that each test opens the screen through openMain(dark). That function stores darkMode, sets the matching default night mode and only then builds MainActivity. The wait, the draining of started activities and the clearing of AdRequests.made still follow the launch.

A single test that clicks twice would also go both ways, but I decide against it. The first click restarts the main screen, so the second would need a new activity while the ad controllers from the first are still held, and a failure would not say which direction is broken. Two tests with a shared body give each direction a fresh start and a name of its own. They call dayNightIconFlips with dark = false and dark = true, so the expectations cannot drift apart.

For dark = true, the preferences hold true and the default is MODE_NIGHT_YES before the launch. After the click, the test expects darkMode to be false, the default to be MODE_NIGHT_NO, a started MainActivity and a finishing main. The click that always stores true now fails at the first of these expectations. For dark = false, the outcome is the one already expected today: true and MODE_NIGHT_YES.

Just before the click, I also check that the stored mode and the applied mode are still the ones the screen was opened with. Without that, a start-up or tab change that altered the mode could be mistaken for the work of the icon. Both preference reads use the opposite of the expected value as their default, so a missing darkMode entry fails instead of passing by accident. The interstitial request is still checked after made has been cleared, so the request from the tab change does not count.

Setting the default night mode has a side effect that matters here: AppCompat applies it to every activity that is still alive, and may recreate one. Today the controller is dropped after get(), so nothing in the setup can take the activity down. I keep the controller in screen and run pause, stop and destroy in an @After method, which leaves no main screen from an earlier test to react. The property is nullable so that a failed launch does not add a second, misleading error about an uninitialised property. MainActivity now goes through its destroy path in every test. That is probably harmless, but it still has to be checked by running the class.

The settings test does not depend on the mode, but it does need a main screen, so it opens a light one explicitly and keeps its own check. The class comment should say that the icon is covered from both modes. What remains to be confirmed is that the app reads darkMode from these preferences on each launch and does not hold it in a static. If it did hold it, the dark case would fail at the checks after the click, which is a useful signal in its own right.

@@ -8,6 +8,7 @@
 import com.lanrinor.media.player.views.activities.AdRequests
 import com.lanrinor.media.player.views.activities.MainActivity
 import com.lanrinor.media.player.views.activities.SettingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,8 +23,8 @@
 
 /**
  * The main screen's tab toolbars. A10: the audio tab's day/night icon asks for the day/night interstitial and,
- * when it fails (the ads stand-in never fills), flips the mode and restarts the main screen. A11: the video tab's
- * gear opens the settings screen.
+ * when it fails (the ads stand-in never fills), flips the mode and restarts the main screen; this is checked from
+ * light to dark and from dark to light. A11: the video tab's gear opens the settings screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -34,6 +35,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val prefs = context.getSharedPreferences("AUDIO_VIDEO_PLAYER", 0)
+    private var screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
     private lateinit var main: MainActivity
 
     /** The device is online (Robolectric's default network lacks the internet capability the app checks). */
@@ -45,13 +48,29 @@
     }
 
     @Before
-    fun mainScreen() {
+    fun freshProcess() {
         online()
         // A fresh process: no ad controller kept from an earlier test's app.
         app.switcher.CommonUtils.pendingItems.clear()
         ads.InterstitialHelper.controllers.clear()
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** AppCompat applies a new night mode to every live activity, so none is left for the next test. */
+    @After
+    fun destroyMainScreen() {
+        screen?.run { pause().stop().destroy() }
+    }
+
+    private fun nightMode(dark: Boolean) =
+        if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+    /** Opens the main screen with both the saved and the applied mode set to [dark], and forgets its start-up ads. */
+    private fun openMain(dark: Boolean) {
+        prefs.edit().putBoolean("darkMode", dark).commit()
+        // The default night mode is static: an earlier test may have left either value.
+        AppCompatDelegate.setDefaultNightMode(nightMode(dark))
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
         looper.idleFor(Duration.ofSeconds(2))
         while (shadowOf(context).nextStartedActivity != null) Unit
         AdRequests.made.clear()
@@ -64,23 +83,33 @@
     }
 
     @Test
-    fun dayNightIconFlipsTheModeAfterTheInterstitialFails() {
+    fun dayNightIconTurnsLightToDarkAfterTheInterstitialFails() = dayNightIconFlips(dark = false)
+
+    @Test
+    fun dayNightIconTurnsDarkToLightAfterTheInterstitialFails() = dayNightIconFlips(dark = true)
+
+    /** Clicks the audio tab's day/night icon on a main screen opened in mode [dark] and expects the opposite mode. */
+    private fun dayNightIconFlips(dark: Boolean) {
+        openMain(dark)
         main.binding.bottomNav.selectedItemId = R.id.audio
         looper.idleFor(Duration.ofSeconds(2))
         // The tab change has its own interstitial; only the toggle's is looked at.
         AdRequests.made.clear()
-        val before = context.getSharedPreferences("AUDIO_VIDEO_PLAYER", 0).getBoolean("darkMode", false)
+        // Neither the start nor the tab change touched the mode: what changes below is the icon's work.
+        assertEquals(dark, prefs.getBoolean("darkMode", !dark))
+        assertEquals(nightMode(dark), AppCompatDelegate.getDefaultNightMode())
         tab<AudioFragment>().binding.menuButton.performClick()
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(AdRequests.made.toString(), AdRequests.made.contains("interstitial " + context.getString(R.string.day_night_intr)))
-        assertEquals(!before, context.getSharedPreferences("AUDIO_VIDEO_PLAYER", 0).getBoolean("darkMode", false))
-        assertEquals(if (before) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(!dark, prefs.getBoolean("darkMode", dark))
+        assertEquals(nightMode(!dark), AppCompatDelegate.getDefaultNightMode())
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun videoTabGearOpensSettings() {
+        openMain(dark = false)
         tab<VideoFragment>().binding.settingsIcon.performClick()
         looper.idle()
         assertEquals(SettingsActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
